The rock-paper-scissors picker can only be used by touch. On a device driven by a keyboard, a D-pad or a remote, the three images cannot be reached, and there is no way to pick one. A further problem is that two quick taps on different images each start the audio screen before this one closes, so the game can be opened twice with two different choices. The picker should let such players move between the images and see which one is selected. Pressing 1, 2 or 3 should choose directly, and only the first choice made should be passed on.

Today the screen wires each of the three ImageViews with setOnClickListener(this) and nothing else. onClick turns the view id into 1, 2 or 3 and calls endAnimation. endAnimation builds an intent to AudioActivity with tid "3", ntypeid set to the choice as a string, and typeid "2". It starts that activity and calls finish(). A click is the only way in. The images are clickable, but nothing marks them focusable. Arrow keys or a remote's D-pad therefore have nothing to land on, and the activity has no key handling of its own.

The second weakness sits in endAnimation. finish() does not tear the activity down at once. It only asks for that, and the screen keeps taking input until the system actually removes it. Every call to endAnimation reassigns intent and calls startActivity again; the comment on the intent field already says it holds only the most recent launch intent. Suppose a player taps image 1 and then image 3 before the screen disappears. Under the present lines that launches AudioActivity twice, first with ntypeid "1" and then with ntypeid "3". That is two copies of the game screen, and the player lands in whichever one ends up on top.

Both problems come down to the same question: how a choice reaches endAnimation, and how many times it is allowed to. So I treat them as one piece of work on the hand-off. Hardware keys become another route to the same choice, and endAnimation becomes the single gate that lets only the first choice through.

For focus I want the images to take part in the framework's normal focus navigation rather than writing my own cursor logic. If an ImageView is focusable, the framework moves focus between the views on arrow presses. It also performs a click on the focused view when the centre or enter key is released, and that goes through the same onClick and the same switch. That is much less code than tracking a selected index in onKeyDown and mapping directions to views myself. It also respects whatever layout rockpaperscissors_main defines, which I would otherwise have to guess. Because the three images are now set up identically, the repeated findViewById and setOnClickListener pairs fold into one small helper. It finds the view, attaches the click listener, makes it focusable and attaches a focus listener, then returns the ImageView so the three fields keep their values.

A focusable view needs a visible focused state, or a keyboard user still cannot tell where they are. The images have no state-list drawable I can rely on, and I do not want to depend on resources outside this file. So the activity also implements OnFocusChangeListener. The focused image is scaled up by a fixed factor, and the image losing focus goes back to 1. setScaleX and setScaleY only change how the view is drawn, not how it is laid out, so the neighbours do not shift. In touch mode none of this comes into play: the images are not focusable in touch mode, so a tap never makes them grow.

Direct keys are handled in onKeyUp. KEYCODE_1 and KEYCODE_NUMPAD_1 map to 1, and the same pairs for 2 and 3 map to 2 and 3. The method returns true for those keys and falls back to super.onKeyUp for everything else, so back and the other system keys behave as before. I use the key-up event rather than key-down so that holding a digit, which repeats key-down, cannot trigger a choice many times. The guard would stop that anyway, but key-up is the natural moment for a discrete press. Pressing 2 currently does nothing at all. With the new handling it starts AudioActivity with tid "3", ntypeid "2" and typeid "2", exactly what tapping the second image sends.

The gate itself is a private boolean, choiceMade. endAnimation returns immediately if it is set and otherwise sets it before building the intent. Because taps, focus clicks and digit keys all end in endAnimation, one flag covers every path. I considered disabling the three views instead. But performClick still calls the listener on a disabled view, and disabling does nothing for key events handled by the activity, so the flag is the only check that actually holds. The flag does not need to survive a configuration change. Once it is set, finish() has been called and the activity is not coming back. A freshly created instance should rightly start with it false.

The extras, their keys and their string values do not change, and neither does the target class or the call to finish(). AudioActivity presumably reads tid, ntypeid and typeid exactly as it does now. It only ever sees one launch per visit instead of possibly two. The existing test taps the third image with performClick, and that still reaches onClick and calls endAnimation(3) immediately. It starts AudioActivity with ntypeid "3" just as today, because nothing in the new code delays the hand-off. The onClick comment about other ids falling through without effect stays true.

Some comments have to follow the code. The header describes a choice coming only from a tap, so it should mention the number keys and that only the first choice is handed on. The endAnimation javadoc calls choice "the tapped option", and it needs to cover typed choices and say that later calls are ignored. The comment in onCreate about the shared onClick stays, with a note that the images are now focusable.

A test should pin down a few things. First, performClick on the first image followed by performClick on the third yields a single started AudioActivity, carrying ntypeid "1". Second, dispatching a key-up for KEYCODE_2 starts AudioActivity with ntypeid "2", typeid "2" and tid "3". Third, a key-up for an unrelated key such as a letter starts nothing. Finally, giving focus to one image sets its scaleX to the focus factor and leaves the others at 1.

@@ -1,7 +1,8 @@
 /*
- * Lets the player pick one of three rock-paper-scissors images. Each tap maps to a choice of 1 to
- * 3, and endAnimation hands it to AudioActivity. As on the other screens, the window is made edge
- * to edge before super.onCreate and setContentView.
+ * Lets the player pick one of three rock-paper-scissors images. Each tap, each press on a focused
+ * image, or a press of the 1, 2 or 3 key maps to a choice of 1 to 3, and endAnimation hands only
+ * the first of them to AudioActivity. As on the other screens, the window is made edge to edge
+ * before super.onCreate and setContentView.
  */
 package app.velvebex.apk.game;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,9 +23,16 @@
 import app.velvebex.apk.R;
 import app.velvebex.apk.audio.AudioActivity;
 
-public class RockpaperscissorsActivity  extends Activity implements OnClickListener {
+public class RockpaperscissorsActivity  extends Activity implements OnClickListener, OnFocusChangeListener {
 	Context mContext;
 	private ImageView index_audiogame_rock_1, index_audiogame_rock_2,index_audiogame_rock_3;
+	/**
+	 * Set by the first endAnimation call, so a second tap or key press that arrives before
+	 * finish() takes effect cannot launch AudioActivity again.
+	 */
+	private boolean choiceMade = false;
+	/** How much the focused image grows, so keyboard and remote users can see where they are. */
+	private static final float FOCUS_SCALE = 1.15f;
 	 /**
 	  * Reassigned on every endAnimation call; it holds only the most recent launch intent.
 	  */
@@ -49,12 +59,10 @@
 		mContext = this;
 
 		// All three images share this activity's onClick, which tells them apart by view id.
-		index_audiogame_rock_1 = (ImageView) findViewById(R.id.index_audiogame_rock_1);
-		index_audiogame_rock_1.setOnClickListener(this);
-		index_audiogame_rock_2 = (ImageView) findViewById(R.id.index_audiogame_rock_2);
-		index_audiogame_rock_2.setOnClickListener(this);
-		index_audiogame_rock_3 = (ImageView) findViewById(R.id.index_audiogame_rock_3);
-		index_audiogame_rock_3.setOnClickListener(this);
+		// They are also focusable, so a D-pad or keyboard can move between them and press one.
+		index_audiogame_rock_1 = prepareChoice(R.id.index_audiogame_rock_1);
+		index_audiogame_rock_2 = prepareChoice(R.id.index_audiogame_rock_2);
+		index_audiogame_rock_3 = prepareChoice(R.id.index_audiogame_rock_3);
 		
 	}
 
@@ -78,12 +86,53 @@
 	}
 
 
+	private ImageView prepareChoice(int viewId) {
+		ImageView choice = (ImageView) findViewById(viewId);
+		choice.setOnClickListener(this);
+		choice.setFocusable(true);
+		choice.setOnFocusChangeListener(this);
+		return choice;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the image holding focus is enlarged; scaling does not move its neighbours.
+		float scale = hasFocus ? FOCUS_SCALE : 1f;
+		v.setScaleX(scale);
+		v.setScaleY(scale);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The number keys pick directly; key up avoids repeats while a key is held.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			endAnimation(1);
+			return true;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			endAnimation(2);
+			return true;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			endAnimation(3);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
-	 * choice is the tapped option 1–3. It goes out as the string extra
+	 * choice is the tapped or typed option 1–3. It goes out as the string extra
 	 * "ntypeid" with tid "3" and typeid "2", the same typeid the rock-paper-scissors tile sends.
-	 * finish() keeps this screen off the back stack.
+	 * finish() keeps this screen off the back stack. Only the first call launches AudioActivity;
+	 * later calls are ignored.
 	 */
 	private void endAnimation(int choice) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
 		 intent = new Intent(mContext,AudioActivity.class);
 		   intent.putExtra("tid", "3");
 		   intent.putExtra("ntypeid", ""+choice);
